The login button has no way to show that a login is already under way. After a tap it keeps showing the login text and keeps accepting taps, so an impatient user can start a second login while the first is still running, and nothing on screen says anything is happening.

The button should have a loading state that the screen can switch on and off. While it is on, the login text gives way to a small spinner in the button's text color over the same background, and taps and clicks are ignored. Switching it off brings back the normal look. By default the button is not loading, so it behaves as it does today.

Today the button has one visual state. Whenever it is attached or its background or color changes, `rebuildContent` takes child 0, empties it, sets `this.background` on it through `x.setBackground`, and adds a single `ImageView` showing the mutated, tinted `iconDrawable` centered at its own size. There is no field or method that describes "a login is running". A caller that wants to show progress would have to hide the whole button or overlay something on it. Nothing stops repeated taps either, because the class never looks at touch or click events.

That is a gap in the button's own job. It exists to start a login, and the natural next need is to stop it from starting a second one while the first is pending, and to tell the user why. The activity keeps the button in a field `mLoginBtn`, so it is well placed to flip such a state around its login request. Whether it will do so is a separate change there.

I want the state to live in the button, not in the activity. The activity could toggle `setEnabled` and swap views itself, but the class already owns the content of child 0. It clears and refills that child on every change, so anything the activity put there would be wiped on the next `setTextColor` or `setBackgroundResource`. The only reliable place to decide what child 0 shows is `rebuildContent` itself. So I add one private boolean, `loading`, and make `rebuildContent` consult it. The background is still applied first in both cases. When `loading` is true the method adds a spinner and returns before the icon branch. Otherwise it runs the existing icon code unchanged.

The spinner comes from a small private builder. It creates a `ProgressBar` with the platform's small progress style, so it fits inside a button instead of taking the default 48dp medium size. It tints the indeterminate drawable with `textColor`. The spinner's drawable is tinted this way: mutate first so the theme's shared drawable is not recolored for other progress bars, wrap with `DrawableCompat`, then `setTint`. On newer platforms the wrap probably hands back the same animatable drawable. On older ones the wrapper forwards level changes, so the bar's own level animation should still drive it. That needs checking on an old device.

Centering needs care. The existing icon gets `ViewGroup.LayoutParams(-1, -1)` and relies on `ScaleType.CENTER` to stay centered. A `ProgressBar` stretched to match parent would instead scale its drawable to the whole button. I don't know the concrete type of child 0, probably a frame or linear layout inside the inherited button, so I can't rely on its gravity. I put the spinner, with `FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)`, inside a `FrameLayout` that gets the same match-parent params the icon gets. The outer layout then sees exactly what it sees today, a full-size child, and the spinner sits centered at its natural size. That needs new imports for `FrameLayout`, `Gravity`, `ProgressBar` and, for the touch handling, `MotionEvent`.

The public side is `setLoading(boolean)` plus `isLoading()`. The setter returns early when the value does not change. A caller that sets true from several callbacks therefore does not tear down and recreate the spinner each time, which would restart its animation. Otherwise it stores the flag and calls `rebuildContent`. Because `setTextColor` and `setBackgroundResource` already call `rebuildContent`, changing the color during loading recolors the spinner and changing the background keeps the spinner. Because `onAttachedToWindow` calls it too, setting loading before the view is attached takes effect on attach. Like the icon path, this does nothing visible if child 0 is missing or not a `ViewGroup`. The flag is still kept, and the click blocking below works regardless.

Blocking input is the other half. I don't know for sure whether the inherited button puts its click listener on itself or on its inner child, so I cover both. Overriding `onInterceptTouchEvent` to return true while loading steals every gesture from the children. The events then reach this view's `onTouchEvent`, which I override to return true while loading, so the gesture is consumed and no click fires and nothing falls through to views behind. `performClick` is overridden to return false while loading. That covers clicks fired by accessibility services or by code, and it also keeps lint's accessibility rule happy now that `onTouchEvent` is overridden. When not loading, all three defer to `super`, so normal behavior is untouched.

An example with the button attached and child 0 a `ViewGroup`. Today, `setTextColor(R.color.white)` leaves child 0 holding one `ImageView` with the white login text, and every tap reaches the inherited click handling. With the new code and `loading` still false, the same call produces exactly the same single `ImageView`, and taps behave the same. Now the activity calls `setLoading(true)`. Child 0 is emptied, keeps the black background, and holds one `FrameLayout` whose only child is a small white spinner centered. A tap then gets intercepted, `onTouchEvent` returns true, and no login starts. Calling `setLoading(true)` a second time returns at once and the spinner keeps spinning without a restart. `setLoading(false)` empties child 0 again and puts back the single white icon.

Another case: `setTextColor` with some other color resource while loading. Under the new lines `textColor` is updated, `rebuildContent` sees `loading` true and builds a fresh spinner tinted with that color. The icon is untouched until loading ends, and it then comes back in the new color, since the icon branch reads the same `textColor`.

I leave `setEnabled` alone on purpose. Loading is a separate state from disabled, and reusing enabled would let a caller re-enable the button mid-login without restoring the icon, or the reverse. I also keep the constructors and the default of `false`. The activity and any XML that creates the button get exactly today's look and behavior until something calls the new setter.

The header comment has to change. It currently says the child shows one tinted icon and that `rebuildContent` re-adds the icon on attach and on background or color changes. Both become incomplete, so I rewrite it to mention the spinner, the swallowed clicks and loading as a trigger. The note on `rebuildContent` that it does nothing unless child 0 is a `ViewGroup` stays true, and so does the mutate comment in the icon branch.

A test should pin down four things. First, with loading false, child 0 holds exactly one `ImageView` after attach and after each setter. Second, after `setLoading(true)` it holds exactly one `FrameLayout` whose single child is a `ProgressBar`, and it still holds one after a further `setTextColor`, so nothing stacks. Third, while loading, dispatching a down and up pair does not invoke the click listener and `performClick` returns false. Fourth, after `setLoading(false)` both clicking and the single icon come back. A check that `isLoading` mirrors the last value set, and that a repeated `setLoading(true)` leaves the same spinner instance in place, would cover the early return.

@@ -1,17 +1,23 @@
 /*
  * Turns the first child of the inherited login button into a container showing one tinted
- * login-text icon over a chosen background. rebuildContent empties that child and re-adds the icon
- * on attach and on each background or color change, so icons never stack. The constructors set a
- * black background, wrap the icon for tinting and apply white.
+ * login-text icon over a chosen background. While a login is in progress the icon is swapped for
+ * a small spinner in the same color and the button swallows clicks, so a second login cannot be
+ * started. rebuildContent empties that child and re-adds the icon or spinner on attach and on each
+ * background, color or loading change, so content never stacks. The constructors set a black
+ * background, wrap the icon for tinting and apply white.
  */
 package com.kakao.wheel.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -30,6 +36,7 @@
    private Drawable background;
    private final Drawable iconDrawable;
    private int textColor;
+   private boolean loading;
    private HashMap cachedViews;
 
    /**
@@ -41,6 +48,10 @@
          ViewGroup parent = (ViewGroup)topView;
          parent.removeAllViews();
          x.setBackground(topView, this.background);
+         if (this.loading) {
+            parent.addView(this.createSpinner());
+            return;
+         }
          Drawable iconSource = this.iconDrawable;
          if (iconSource != null) {
             // mutate gives this drawable its own state so the tint does not reach other users of
@@ -61,6 +72,29 @@
       }
    }
 
+   /**
+    * Builds a small indeterminate spinner tinted with textColor, centered in a frame that fills
+    * the container the same way the icon does.
+    */
+   private View createSpinner() {
+      Context context = this.getContext();
+      ProgressBar spinner = new ProgressBar(context, (AttributeSet)null, android.R.attr.progressBarStyleSmall);
+      spinner.setIndeterminate(true);
+      Drawable progressSource = spinner.getIndeterminateDrawable();
+      if (progressSource != null) {
+         // Same as for the icon: tint a private copy, never the drawable shared by the theme.
+         Drawable progress = DrawableCompat.wrap(progressSource.mutate());
+         DrawableCompat.setTint(progress, textColor);
+         spinner.setIndeterminateDrawable(progress);
+      }
+      // -2 is WRAP_CONTENT; the frame fills the container and keeps the spinner at its own size.
+      spinner.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+      FrameLayout frame = new FrameLayout(context);
+      frame.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+      frame.addView(spinner);
+      return frame;
+   }
+
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -79,6 +113,22 @@
    public final void setTextColor(int textColorId) {
       this.textColor = ContextCompat.getColor(this.getContext(), textColorId);
       this.rebuildContent();
+   }
+
+   /**
+    * Shows a spinner instead of the login text and ignores clicks while loading is true; false
+    * restores the icon. Setting the current value again changes nothing.
+    */
+   public final void setLoading(boolean loading) {
+      if (this.loading == loading) {
+         return;
+      }
+      this.loading = loading;
+      this.rebuildContent();
+   }
+
+   public final boolean isLoading() {
+      return this.loading;
    }
 
    public WheelLoginButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,6 +154,26 @@
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
    }
 
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      // Take touches away from the content while loading so no child reacts to them.
+      return this.loading || super.onInterceptTouchEvent(event);
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      if (this.loading) {
+         // Consume the whole gesture so it neither clicks this view nor falls through.
+         return true;
+      }
+      return super.onTouchEvent(event);
+   }
+
+   @Override
+   public boolean performClick() {
+      return !this.loading && super.performClick();
+   }
+
    /**
     * Caches findViewById results per id in a lazily built map.
     */
